Voice search on the results screen always takes the recognizer's first guess. When the recognizer is unsure and has other phrases to offer, those are dropped, and the user gets a search for the wrong words and has to speak again. When the recognizer reports low confidence in its first guess and has genuinely different alternatives, let the user choose the intended phrase before any search runs. Cancelling should leave the current keyword and toolbar text alone. When the first guess is confident, or no confidence is reported, voice search should stay as immediate as it is today.

When the speech recognizer returns with data, the activity reads the list stored under `EXTRA_RESULTS` and uses only its entry at index 0. That one string goes to `setSearchKeyword`, to `populatePredictiveSearchData` and into `tvToolbar`. Everything else in the list is ignored, although the recognizer has already worked those phrases out and handed them over.

The first entry is the best guess, not necessarily a good one. Short product words are easily confused, and then the search starts for something the user never said. The only way out by voice is to tap the microphone again and hope for better luck, while the right phrase may well have been second in the list all along. So the information needed to fix this is already in the result intent, and the gap is purely in how this activity handles it.

The simplest answer would be to show a list after every voice search. I don't want that, because recognizers commonly return several candidates even when the first is clearly right, and an extra tap each time would make voice input slower for everybody. The platform offers a better signal: the optional `EXTRA_CONFIDENCE_SCORES` float array, which runs parallel to the results, with values from 0.0 to 1.0 and -1 for an unavailable score. I ask only when the first score is known and below a threshold.

I set that threshold at 0.8 as `MIN_VOICE_CONFIDENCE`. It is a judgement call rather than a measured value, so it belongs in a named constant where it can be tuned. The comparison is strict: a first score of exactly 0.8 counts as confident and searches at once. Because the scores are optional, a missing array, an empty one or a negative first score all mean that nothing is known, and in those cases the activity behaves as it does now. A recognizer that reports no confidence therefore never triggers the chooser.

Another option is to run the first guess immediately and offer the alternatives on top of it. That would start a predictive search which a second one soon replaces, and if the lookups are asynchronous, as they probably are, the late answer to the first could overwrite the second. Waiting for the choice means at most one search per voice input. It also gives cancelling a clean meaning: nothing has been applied yet, so the previous keyword and toolbar text simply remain.

Candidates can also differ only in capitals, and offering the same words twice is no real choice. I filter the list without regard to case, keeping the first spelling and the recognizer's order. If only one phrase is left after that, there is nothing to ask and the first result is applied, however low its score is. The filter affects only what the chooser offers; the immediate path still passes on `result.get(0)` untouched.

Take the results "wall lamp", "ball lamp", "Wall lamp" with scores 0.55, 0.3 and 0.1. The present lines set the keyword to "wall lamp" and search for it straight away. Under the new lines the filter leaves "wall lamp" and "ball lamp", 0.55 is below 0.8, and a list with those two entries appears. Picking the second sets the keyword to "ball lamp", starts predictive search for it and shows it in the toolbar. With a first score of 0.93 the same results give "wall lamp" immediately, just as the present lines do.

The three calls that apply a phrase are now needed from two places, the immediate path and the list's click handler. I move them together into `applyVoiceKeyword`, in their present order, so that the keyword, the predictive search and the toolbar text cannot drift apart between the two. The request side gets one addition as well: `EXTRA_MAX_RESULTS` with a limit of 5, which keeps the chooser short. That extra is a request to the recognizer, and if one returns more anyway, the dialog's list scrolls.

For the chooser I use the platform's `AlertDialog` with `setItems` and a cancel button labelled by `android.R.string.cancel`. It has no title, because a fitting one would need a new translated string, and `speech_prompt` is the text that invites the user to talk, not to choose. A list of phrases straight after speaking explains itself well enough. The back key closes the dialog like the cancel button does, and neither runs any of the three calls.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The pending choice is then lost and the user speaks again. Saving the candidates across recreation is possible, but it seems too much machinery for a list that normally lives a couple of seconds.

For the rest of the program nothing changes in how this screen is reached. `NavigatorHelper` starts the activity by its class and `CustomBaseActivity` checks for it with `instanceof`, and both depend only on the class itself. The branch for request code 11014 stays as it is. I also leave alone how an absent or empty result list is treated: it fails today at `result.get(0)`, and it still fails, since that is a separate question from choosing between phrases. The class comment describes voice input as filling the keyword directly, so it needs to mention the choice.

Tests should pin down the decision more than the dialog. Useful cases are a first score just under 0.8 with two different phrases, which must open the list and call nothing on the view model, and a score of exactly 0.8, which must apply the first phrase. A missing score array and a first score of -1 must also apply it directly, and so must a low score where the phrases differ only in case. For the chooser, picking the second entry should apply that phrase once, and cancelling should leave keyword and toolbar text as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows search results inside this activity. It picks either the plain result list or the
  * advanced-filter listing, based on the last screen the app recorded and an intent flag. Voice
- * input fills the keyword and the toolbar text and starts predictive search. Request code 11014
+ * input fills the keyword and the toolbar text and starts predictive search; when the recognizer
+ * is unsure of its top phrase, the user picks one from a list first. Request code 11014
  * ties it to AdvanceFilterActivity: a back press may reopen the filter screen, and a RESULT_OK
  * from that screen switches to the advanced listing. The global last-screen value is read on start
  * and on back, and is cleared when the filter screen is reopened.
  */
 package com.elleVik.bs.ui.searchresult.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +38,16 @@
      * from the filter screen's code 11014.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Number of phrases requested from the recognizer, so that the chooser stays short.
+     */
+    private static final int MAX_VOICE_CANDIDATES = 5;
+    /**
+     * Confidence of the top phrase, from 0 to 1, below which the user is asked what was meant.
+     */
+    private static final float MIN_VOICE_CONFIDENCE = 0.8f;
     private NavigatorHelper navigatorHelper;
+    private AlertDialog voiceCandidateDialog;
 
     @Override
     public Class<SearchResultViewModel> getViewModel() {
@@ -97,11 +108,15 @@
             if (requestCode == REQ_CODE_SPEECH_INPUT) {
                 if (null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The first entry of EXTRA_RESULTS is the recognizer's top candidate. It
-                    // becomes the keyword, drives predictive search and is shown in the toolbar.
-                    viewModel.setSearchKeyword(result.get(0));
-                    viewModel.populatePredictiveSearchData(result.get(0));
-                    binding.tvToolbar.setText(result.get(0));
+                    float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                    // The first entry of EXTRA_RESULTS is the recognizer's top candidate. It is
+                    // used at once unless its score is low and there are other phrases to offer.
+                    ArrayList<String> candidates = getDistinctCandidates(result);
+                    if (candidates.size() > 1 && isTopCandidateUncertain(scores)) {
+                        showVoiceCandidates(candidates);
+                    } else {
+                        applyVoiceKeyword(result.get(0));
+                    }
                 }
             } else if(requestCode == 11014){
                 // Returned from AdvanceFilterActivity
@@ -115,11 +130,55 @@
         }
     }
 
+    /**
+     * Scores are optional: a missing array or a negative score means the confidence is unknown,
+     * which does not count as uncertain.
+     */
+    private boolean isTopCandidateUncertain(float[] scores) {
+        return scores != null && scores.length > 0
+                && scores[0] >= 0 && scores[0] < MIN_VOICE_CONFIDENCE;
+    }
+
+    /**
+     * Drops phrases that differ only in case, keeping the recognizer's order.
+     */
+    private ArrayList<String> getDistinctCandidates(ArrayList<String> results) {
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String phrase : results) {
+            boolean known = false;
+            for (String kept : distinct) {
+                if (kept.equalsIgnoreCase(phrase)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                distinct.add(phrase);
+            }
+        }
+        return distinct;
+    }
+
+    private void showVoiceCandidates(ArrayList<String> candidates) {
+        // Nothing is applied until a phrase is picked, so cancelling keeps the current search.
+        voiceCandidateDialog = new AlertDialog.Builder(this)
+                .setItems(candidates.toArray(new String[0]), (dialog, which) -> applyVoiceKeyword(candidates.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyVoiceKeyword(String keyword) {
+        viewModel.setSearchKeyword(keyword);
+        viewModel.populatePredictiveSearchData(keyword);
+        binding.tvToolbar.setText(keyword);
+    }
+
     private void promptSpeechInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
@@ -157,4 +216,13 @@
             App.getInstance().setPreviousScreen(App.getInstance().getScreenName());
         viewModel.logTatvicScreenViewEventCommon("advanced_search_screen");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (voiceCandidateDialog != null) {
+            voiceCandidateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
